The parcel tests for hosts have blind spots. Both hosts in the chain carry identical SSH settings, and nothing checks the settings of the one wrapped in a port forwarding rule, so lost or swapped values go unnoticed. The rule item also sits last, so data it leaves unread would disturb nothing. The history entry travels with empty SSH settings only. We want each host in the chain to have its own user, key, port and group, a plain host after the rule item, and a history entry with filled settings, all checked after the round trip.

The host builder takes only an id and an alias. Everything else is fixed: user deploy, port 2200, the key texts PRIVATE and PUBLIC, group Prod and Debian. Those values were picked to differ from defaults, so a dropped field shows up on the host that gets checked. They do not differ from one host to the next, though, and that matters as soon as two hosts travel in one list.

The chain test promises in its name that each host keeps its settings and class. In fact the settings checks read only the first entry. For the second entry the test confirms that it is a PFRuleViewItem and that its description renders the local rule, and the header confirms its alias. Its user, key, group and port are never looked at, so the name claims more than the test delivers.

Take the present chain with jump and bastion. Suppose reading mixed the two up and gave bastion the SSH settings of jump. The header would still be "jump, bastion" and the description still "L 8080:db:5432", so the test passes. Even an added check on bastion's user would pass, because both hosts expect deploy. With bastion built as tunnel on port 2222 in group Ops, the same mix-up yields deploy where tunnel is expected, and the test fails on that line.

So the builder needs an option for the values that vary: user, port and group become arguments. I could instead keep the short form and add a second builder for the other hosts, but the fixed values would then stay hidden in one place and spelled out in another. With only three calls in the chain, passing the values openly is cheap, and it lets a reader match each expectation to the call that produced it.

The key should vary too, but one more pair of arguments makes the calls long. Deriving the key text from the user name solves this: deploy gets PRIVATE-deploy and PUBLIC-deploy, tunnel gets PRIVATE-tunnel and PUBLIC-tunnel. Private and public text stay distinct within a host, as they are today, so a swap of the two halves is still caught by the private key check. That existing check therefore expects PRIVATE-deploy in place of PRIVATE, which is no weaker.

The OS type stays Debian for every host in the chain. The test already relies on that constant, and I prefer not to guess at other names in the enum. This leaves one value that cannot reveal a swap between neighbours, and the builder's comment should say so instead of claiming that everything differs. It still reveals a value that gets lost, provided Debian is not what a failed read falls back to, which is what the existing comment already assumes.

The order of the chain is the second gap. Values in a parcel are read back in sequence, so a subclass that writes more than it reads does its damage to whatever comes next. The rule item probably writes the rule and its flag in addition to the host's own data, but it is the last entry, so nothing in the list follows it. A third, plain host named web behind it turns such a leftover into a visible failure, because its user, key, group and URI would come from the wrong position.

For that third host I also want to pin the class exactly. An instanceof check against Host would be pointless, since the rule item is used as a Host in the same list and would satisfy it as well. Comparing getClass() with Host.class says what is meant: the entry after the rule item comes back as a plain Host. The header expectation grows to "jump, bastion, web", which also fixes the order of all three.

History entries have a similar weakness. The existing case says itself that its SshProperties carry no identity or port, so its URI has no user part and ends in port 22. That is a useful case and stays as it is. It cannot show, however, whether a UsedHost keeps real settings, nor whether the creation time is still read correctly when an identity and a key are in the parcel as well.

A separate test serves this better than filling in the existing entry, because that would lose the fallback to port 22. The new entry uses user backup, port 2201 and Debian, and must come back with its time 2026-12-15 11:30:00, its private key PRIVATE-backup and a URI containing both the user and 2201. It needs the same SSH settings as a chain host but not a Host, which is the reason to build the settings on their own and let the host builder use them.

One assumption needs care: that the rule item takes over the SSH settings and group of the host it is given. It is probably so, since the header already finds that host's alias through it. If it were not, the new checks would fail and point at a real loss for anyone opening a chain with a rule. No import is needed, as every type involved is already in use here, and the comment at the top should mention the distinct settings and the filled history entry.

@@ -1,8 +1,8 @@
 /*
  * Round-trips hosts through a Bundle that is written to a Parcel and read back. The checks cover
  * nested SSH settings, identity, key, group, OS type and the concrete subclass. A ChainingHost
- * holding a plain Host and a PFRuleViewItem covers chains, and a UsedHost covers history entries
- * with their creation time.
+ * holding a PFRuleViewItem between two plain Hosts, each with its own settings, covers chains. A
+ * UsedHost with empty and with filled SSH settings covers history entries with their creation time.
  */
 package com.server.auditor.ssh.client.models;
 
@@ -44,34 +44,42 @@
     }
 
     /**
-     * Builds a host whose values all differ from defaults: user deploy, port 2200, distinct
-     * private and public key text, group Prod and Debian. Each value therefore proves it crossed
-     * the parcel.
+     * Builds a host whose values all differ from defaults, so each value proves it crossed the
+     * parcel. User, port and group are given per host to tell the hosts of a chain apart; the OS
+     * type is Debian for all of them.
      */
-    private static Host host(long id, String alias) {
+    private static Host host(long id, String alias, String user, int port, String group) {
+        return new Host(id, alias, alias + ".example.com", new GroupDBModel(group), OsType.Debian, null,
+                sshProperties(user, port), null);
+    }
+
+    /** The private and public key texts contain the user name, so no two users share a key. */
+    private static SshProperties sshProperties(String user, int port) {
         SshProperties ssh = new SshProperties();
-        Identity identity = new Identity("deploy", "pw", new SshKeyDBModel("ci", "", "PRIVATE", "PUBLIC"), false);
-        ssh.setIdentity(identity);
-        ssh.setPort(2200);
-        return new Host(id, alias, alias + ".example.com", new GroupDBModel("Prod"), OsType.Debian, null, ssh, null);
+        SshKeyDBModel key = new SshKeyDBModel("ci", "", "PRIVATE-" + user, "PUBLIC-" + user);
+        ssh.setIdentity(new Identity(user, "pw", key, false));
+        ssh.setPort(port);
+        return ssh;
     }
 
     @Test
     public void chainOfHostsKeepsEachHostsSettingsAndClass() {
-        // A local rule forwarding 8080 to db:5432, attached to a second host. The chain mixes a
-        // plain Host and a PFRuleViewItem in one list.
+        // A local rule forwarding 8080 to db:5432, attached to the middle host. The plain Host
+        // behind the PFRuleViewItem only comes back intact if the item reads all that it wrote.
         RuleDBModel rule = new RuleDBModel(1, "Local Rule", "127.0.0.1", 8080, "db", 5432);
-        ChainingHost chain = new ChainingHost(null, Arrays.asList(host(1, "jump"),
-                new PFRuleViewItem(rule, host(2, "bastion"), true)));
+        ChainingHost chain = new ChainingHost(null, Arrays.asList(
+                host(1, "jump", "deploy", 2200, "Prod"),
+                new PFRuleViewItem(rule, host(2, "bastion", "tunnel", 2222, "Ops"), true),
+                host(3, "web", "admin", 2022, "Staging")));
         Bundle bundle = new Bundle();
         bundle.putParcelable("chaining_hosts", chain);
 
         ChainingHost read = throughParcel(bundle).getParcelable("chaining_hosts");
         // The header joins the host aliases in list order with ", ".
-        assertEquals("jump, bastion", read.getHeader());
+        assertEquals("jump, bastion, web", read.getHeader());
         Host first = read.getHostList().get(0);
         assertEquals("deploy", first.getSshProperties().getUser());
-        assertEquals("PRIVATE", first.getSshProperties().getIdentity().getSshKey().getPrivateKey());
+        assertEquals("PRIVATE-deploy", first.getSshProperties().getIdentity().getSshKey().getPrivateKey());
         assertEquals("Prod", first.getGroup().getTitle());
         assertEquals(OsType.Debian, first.getOsModelType());
         // The URI takes the user from the identity and the port from the SSH properties, so it
@@ -81,6 +89,18 @@
         // The second item must still be a PFRuleViewItem, whose description renders the local rule
         // as "L localPort:host:destPort".
         assertEquals("L 8080:db:5432", ((PFRuleViewItem) read.getHostList().get(1)).getDescription());
+        // The rule item keeps the settings of its own host, not those of a neighbour.
+        Host second = read.getHostList().get(1);
+        assertEquals("tunnel", second.getSshProperties().getUser());
+        assertEquals("PRIVATE-tunnel", second.getSshProperties().getIdentity().getSshKey().getPrivateKey());
+        assertEquals("Ops", second.getGroup().getTitle());
+        assertEquals("ssh://tunnel@bastion.example.com:2222", second.getUri().toString());
+        Host third = read.getHostList().get(2);
+        assertEquals(Host.class, third.getClass());
+        assertEquals("admin", third.getSshProperties().getUser());
+        assertEquals("PRIVATE-admin", third.getSshProperties().getIdentity().getSshKey().getPrivateKey());
+        assertEquals("Staging", third.getGroup().getTitle());
+        assertEquals("ssh://admin@web.example.com:2022", third.getUri().toString());
     }
 
     @Test
@@ -97,4 +117,18 @@
         // falls back to 22.
         assertEquals("ssh://web.example.com:22", read.getUri().toString());
     }
+
+    @Test
+    public void historyEntryKeepsFilledSshSettingsNextToItsTime() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("used_host", new UsedHost(4, "web", "web.example.com", OsType.Debian,
+                sshProperties("backup", 2201), null, "2026-12-15 11:30:00"));
+
+        UsedHost read = throughParcel(bundle).getParcelable("used_host");
+        assertEquals("2026-12-15 11:30:00", read.getCreatedAt());
+        assertEquals(OsType.Debian, read.getOsModelType());
+        assertEquals("backup", read.getSshProperties().getUser());
+        assertEquals("PRIVATE-backup", read.getSshProperties().getIdentity().getSshKey().getPrivateKey());
+        assertEquals("ssh://backup@web.example.com:2201", read.getUri().toString());
+    }
 }
